The light-row tests leave several things a user meets every day unchecked. The lamp is only shown turning on from a wall switch, never back off. The read-back switch is only ever tapped on. Nothing checks that cancelling the colour picker discards the chosen colour and sends nothing. Nothing checks that the RGB swatch follows channel statuses coming from the bus, and the picker is not exercised in demo mode. These are the paths most likely to break quietly. The suite should cover them without weakening any existing check.

The file drives the room screen's light rows through a phone driver and a gateway stand-in. For each device type it checks one happy path. The lamp (type 1) starts off, follows a status of 1 sent to 0/0/2, writes 0 to 0/0/1 when its icon is tapped, and is refreshed by a tap on its name. The read-back switch (type 44) is tapped once, writes 1, and shows the waiting mark until its automatic read. The dimmer toggles and sends a level on release. The RGB strip takes red from the picker on OK, turns off to black and on to white. In demo mode the RGB strip is only toggled.

The gaps follow from that list. The lamp's status following is shown only in the on direction. An app that latches "on" after any status, or that ignores a 0 status, would still pass. The type-44 switch is only ever written to 1, so its read-back after an off write is never exercised. The colour picker dialog has two exits, but only OK is tested. A cancel that still writes the colour, or recolours the swatch, would go unnoticed. The strip's swatch is only ever checked after the app itself has written, or at the first read. Statuses arriving later from a wall panel on the three status addresses are never shown to reach it. The demo house shows the picker too, but only the icon is tapped there.

I want to close these gaps with new cases and by extending the two switch tests. No existing assertion should be dropped or loosened. The lamp test first asserts `expect(() -> on("Lamp"))` after the wall switch. Right there I send 0 to 0/0/2 and expect the row off, then 1 again and expect it on. The test then carries on exactly as before, because the icon tap that follows still depends on the lamp being on so that it writes 0.

The type-44 switch needs more care. Its status address 0/0/2 is not linked to the write address 0/0/1. After the first tap writes 1, the read-back therefore still finds 0 there. A second tap straight away would most probably write 1 again rather than 0. So I first set the status to 1 at the gateway and wait for the row to show on. Only then do I tap again and expect 0 at 0/0/1, the waiting mark, and then the tick once the read comes back. This pins the same read-after-write behaviour for the off direction.

The RGB tests need the same setup several times. The first RGB test builds it inline: a loop linking 0/0/1…3 to 0/0/4…6, starting values on the status addresses, and a long device string. Copying that into three more tests would be noisy. I move the device string into a constant and add a helper that takes the starting red, green and blue levels, links the channels, sets the statuses and opens Hall. The existing test then calls it with 0, 0, 255. That is exactly what its loop did: the third channel gets 255, the other two get 0. Its first expectation, a blue swatch, stays as it is.

The picker touch is the second piece of shared code. It opens the dialog, waits 200 ms for layout, works out the ring's radius from the density and drags on the right of the wheel. I move it into a helper that leaves the dialog open, so each caller can finish it with OK or with cancel. The comment explaining the 8 dp wheel thickness and the 18 dp halo moves with the code, so it stays true. Nothing in the arithmetic changes. The touch point remains twice the centre less 26 dp horizontally, at the centre vertically.

For the cancel case I open a blue strip, touch red and call `cancel()` on the latest dialog, which is what the back button does. Here I cannot use `expect`. It returns as soon as its condition holds, and "nothing was written" holds from the start. Instead I run the app for 3000 ms, longer than the 2 s read-back delay the switch test mentions, and then assert directly. The dialog must no longer be showing. The status addresses must still hold what was set: 0/0/4 and 0/0/5 hold 0, 0 and 0/0/6 holds 0, 255. The swatch must still be `Color.BLUE`.

I check the status addresses rather than the write addresses for a reason. Before any write, the gateway probably holds nothing on 0/0/1…3. The links copy any write onto 0/0/4…6, so a stray write of red would show up as 0/0/4 holding 0, 255. Checking there catches a write whichever channel it goes to. The dialog check needs `assertFalse`, so its static import joins the existing `assertTrue` one.

The swatch test drives the statuses from the gateway side only. It starts at blue (0, 0, 255). Sending 0, 255 to 0/0/4 gives (255, 0, 255), which must show as `Color.MAGENTA`. Blue off gives (255, 0, 0), `Color.RED`. Green to 255 gives (255, 255, 0), `Color.YELLOW`. Red off leaves `Color.GREEN`, and green off leaves `Color.BLACK`. Each step changes one channel, so a row that only repaints from its own writes fails at the first step, and a row that mixes channels wrongly fails at a later one.

I use only 0 and 255 on purpose. The existing test already shows that a 255 status turns into a full channel (0, 0, 255 gives `Color.BLUE`). It shows nothing about how a middle level maps to a colour, and the app may well scale it. A middle value would turn the test into a guess.

I leave `on()` out of the swatch test. Whether the icon follows statuses that did not come from the app's own writes is not shown anywhere, and the swatch is the point of the test. In the demo picker test, however, I do expect the icon on after OK. That mirrors the assertion the gateway version already makes for a red pick, `swatch("Strip") == Color.RED && on("Strip")`.

The demo case opens the demo house and the living room as the existing demo test does, touches red on "RGB strip"'s picker, taps OK, and expects a red swatch and the icon on. Because the picker helper runs the app, and `phone.run` is only ever called from methods declaring `throws Exception`, the helper and the new demo test declare it too. The old demo test does not call the helper, so it stays untouched.

The class comment listed only the happy paths, so I widen it to mention both status directions, OK and cancel, and the swatch following statuses. The rest of the file keeps its shape. `openHall`, `row`, `image`, `on`, `updated`, `swatch`, `expect`, `drag` and `level` are unchanged. The dimmer test is left alone, because what a bar at zero sends, a level or an off write, is not pinned down anywhere I can rely on.

For a concrete example, take the picker cancelled on a blue strip. Today no test runs that path. With the new case, if cancel wrongly committed red, the link would set 0/0/4 to 0, 255 within the 3000 ms run and the direct assertion would fail. Take a lamp whose status returns to 0. Today the test never sends it. With the new steps, `!on("Lamp")` must hold within ten seconds, or `expect` fails with the screen's texts.

@@ -1,5 +1,6 @@
 package knx.insidecontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,13 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The light rows of the room screen: refresh by the name, on/off lights and switches, the dimmer
- * and the RGB light with its colour picker, against the gateway stand-in and in demo mode.
+ * The light rows of the room screen: refresh by the name, on/off lights and switches following
+ * their statuses both ways, the dimmer and the RGB light with its colour picker (taken on OK,
+ * dropped on cancel) and its swatch following the channels' statuses, against the gateway
+ * stand-in and in demo mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightRowsTest {
 
     private AppDriver phone;
+
+    /** An RGB light in Hall: writes to 0/0/1…3 (red, green, blue), statuses from 0/0/4…6. */
+    private static final String STRIP = "<DEVICE_NAME=Strip><DEVICE_TYPE=3><DEVICE_READ_ADD1=0:4><DEVICE_WRITE_ADD1=0:1>"
+            + "<DEVICE_READ_ADD2=0:5><DEVICE_WRITE_ADD2=0:2><DEVICE_READ_ADD3=0:6><DEVICE_WRITE_ADD3=0:3>";
 
     @Before
     public void phoneWithReleaseBuildAndGateway() throws Exception {
@@ -44,6 +51,19 @@
         phone.openTrialRoom(device, 20);
         // The answers to the reads of the start and of the room's opening arrive.
         phone.run(1000);
+    }
+
+    /**
+     * Hall with the RGB light, its channels' statuses at these levels; each write to a channel is
+     * copied to its status.
+     */
+    private void openStrip(int red, int green, int blue) throws Exception {
+        int[] levels = {red, green, blue};
+        for (int channel = 1; channel <= 3; channel++) {
+            phone.gateway.link("0/0/" + channel, "0/0/" + (channel + 3));
+            phone.gateway.setValue("0/0/" + (channel + 3), (byte) 0, (byte) levels[channel - 1]);
+        }
+        openHall(STRIP);
     }
 
     /** The row of the room screen showing this device, looked up anew as rows are redrawn. */
@@ -89,6 +109,21 @@
         }
     }
 
+    /**
+     * Opens the row's colour picker and touches the wheel's ring at its right, where it is red
+     * (the ring's radius is the picker's half width less the wheel's thickness, 8 dp, and the
+     * pointer's halo, 18 dp). The dialog stays open, to be closed by OK or cancelled.
+     */
+    private void touchRedOnTheWheel(String name) throws Exception {
+        row(name).findViewById(R.id.iv_color_picker).performClick();
+        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+        phone.run(200); // the dialog is laid out
+        float density = phone.app.getResources().getDisplayMetrics().density;
+        float centre = picker.getWidth() / 2f;
+        float[] red = {2 * centre - 26 * density, centre};
+        drag(picker, red, red, red);
+    }
+
     @Test
     public void aLightSwitchesAtTheStandInFollowsItAndANameTapReadsItAgain() throws Exception {
         phone.gateway.setValue("0/0/2", (byte) 0);
@@ -96,6 +131,11 @@
         expect(() -> !on("Lamp") && updated("Lamp", true));
 
         // A wall switch turns it on.
+        phone.gateway.setValue("0/0/2", (byte) 1);
+        expect(() -> on("Lamp"));
+        // And off and on again: the row follows the status both ways.
+        phone.gateway.setValue("0/0/2", (byte) 0);
+        expect(() -> !on("Lamp"));
         phone.gateway.setValue("0/0/2", (byte) 1);
         expect(() -> on("Lamp"));
 
@@ -117,6 +157,13 @@
         expect(() -> phone.gatewayHolds("0/0/1", 1) && updated("Spots", false));
         // No status comes back by itself: the row reads it 2 s after the write.
         expect(() -> updated("Spots", true));
+
+        // Its status turns on; the next tap then switches it off and is read back again.
+        phone.gateway.setValue("0/0/2", (byte) 1);
+        expect(() -> on("Spots"));
+        row("Spots").findViewById(R.id.iv_icon).performClick();
+        expect(() -> phone.gatewayHolds("0/0/1", 0) && updated("Spots", false));
+        expect(() -> updated("Spots", true));
     }
 
     @Test
@@ -147,24 +194,32 @@
     }
 
     @Test
+    public void anRgbLightsSwatchFollowsTheChannelsStatuses() throws Exception {
+        openStrip(0, 0, 255);
+        expect(() -> updated("Strip", true) && swatch("Strip") == Color.BLUE);
+
+        // Red comes on at a wall panel: with blue it makes magenta.
+        phone.gateway.setValue("0/0/4", (byte) 0, (byte) 255);
+        expect(() -> swatch("Strip") == Color.MAGENTA);
+        // Blue goes off: red alone.
+        phone.gateway.setValue("0/0/6", (byte) 0, (byte) 0);
+        expect(() -> swatch("Strip") == Color.RED);
+        // Green comes on: with red it makes yellow.
+        phone.gateway.setValue("0/0/5", (byte) 0, (byte) 255);
+        expect(() -> swatch("Strip") == Color.YELLOW);
+        // Red goes off, then green: green alone, then nothing.
+        phone.gateway.setValue("0/0/4", (byte) 0, (byte) 0);
+        expect(() -> swatch("Strip") == Color.GREEN);
+        phone.gateway.setValue("0/0/5", (byte) 0, (byte) 0);
+        expect(() -> swatch("Strip") == Color.BLACK);
+    }
+
+    @Test
     public void anRgbLightTakesThePickersColourOnOkAndTapsOffAndWhite() throws Exception {
-        for (int channel = 1; channel <= 3; channel++) {
-            phone.gateway.link("0/0/" + channel, "0/0/" + (channel + 3));
-            phone.gateway.setValue("0/0/" + (channel + 3), (byte) 0, (byte) (channel == 3 ? 255 : 0));
-        }
-        openHall("<DEVICE_NAME=Strip><DEVICE_TYPE=3><DEVICE_READ_ADD1=0:4><DEVICE_WRITE_ADD1=0:1>"
-                + "<DEVICE_READ_ADD2=0:5><DEVICE_WRITE_ADD2=0:2><DEVICE_READ_ADD3=0:6><DEVICE_WRITE_ADD3=0:3>");
+        openStrip(0, 0, 255);
         expect(() -> updated("Strip", true) && swatch("Strip") == Color.BLUE);
 
-        row("Strip").findViewById(R.id.iv_color_picker).performClick();
-        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
-        phone.run(200); // the dialog is laid out
-        // A touch on the wheel's ring at its right, where it is red (the ring's radius is the
-        // picker's half width less the wheel's thickness, 8 dp, and the pointer's halo, 18 dp).
-        float density = phone.app.getResources().getDisplayMetrics().density;
-        float centre = picker.getWidth() / 2f;
-        float[] red = {2 * centre - 26 * density, centre};
-        drag(picker, red, red, red);
+        touchRedOnTheWheel("Strip");
         phone.tap("OK");
         expect(() -> phone.gatewayHolds("0/0/1", 0, 255) && phone.gatewayHolds("0/0/2", 0, 0) && phone.gatewayHolds("0/0/3", 0, 0)
                 && swatch("Strip") == Color.RED && on("Strip"));
@@ -174,6 +229,20 @@
         row("Strip").findViewById(R.id.iv_icon).performClick();
         expect(() -> phone.gatewayHolds("0/0/1", 0, 255) && phone.gatewayHolds("0/0/2", 0, 255) && phone.gatewayHolds("0/0/3", 0, 255)
                 && swatch("Strip") == Color.WHITE && on("Strip"));
+    }
+
+    @Test
+    public void anRgbLightKeepsItsColourWhenThePickerIsCancelled() throws Exception {
+        openStrip(0, 0, 255);
+        expect(() -> updated("Strip", true) && swatch("Strip") == Color.BLUE);
+
+        touchRedOnTheWheel("Strip");
+        ShadowDialog.getLatestDialog().cancel();
+        // Give a write every chance to go out: none does, so the statuses stay blue.
+        phone.run(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.texts(), phone.gatewayHolds("0/0/4", 0, 0) && phone.gatewayHolds("0/0/5", 0, 0)
+                && phone.gatewayHolds("0/0/6", 0, 255) && swatch("Strip") == Color.BLUE);
     }
 
     @Test
@@ -189,4 +258,15 @@
             expect(() -> on("RGB strip") != wasOn && swatch("RGB strip") == colour);
         }
     }
+
+    @Test
+    public void inDemoModeAnRgbLightTakesThePickersColourOnOk() throws Exception {
+        phone.launchDemoHouse();
+        phone.tap("Living room");
+        expect(() -> phone.find("RGB strip") != null);
+
+        touchRedOnTheWheel("RGB strip");
+        phone.tap("OK");
+        expect(() -> swatch("RGB strip") == Color.RED && on("RGB strip"));
+    }
 }
